The message list reloads from the server every time it is opened, but the screen has no way to learn whether anything new arrived. The result only says "empty" or "finished loading" with the full list, so the fragment cannot tell the user "3 new messages" or decide whether to scroll to the top. The server fetch already builds a list for this, but it is always returned empty and nothing uses it. The finished result should also carry how many events were stored as new messages during that run. Existing handlers must keep working unchanged.

Today doInBackground first calls getDataFromInternet for its side effect and then returns whatever getFromDatabase reads back. getDataFromInternet is declared to return an ArrayList of PushMessage, but the call discards that value. Inside the insert block, a successfully inserted message only triggers storePushMsgCB(cb). It is never added to dataContainer, so the list the method hands back stays empty. onPostExecute then posts DATA_EMPTY or DATA_FINISH_LOAD with the full database list in msg.obj. No part of the message separates rows that were already stored from rows that just arrived.

That gap is the cause. The information exists for a moment at exactly one point: where pushMessage.insert() returns something other than -1. Only there is a row known to be new, and only there is its cb recorded so that later runs skip it. Counting anywhere else would be wrong. Counting every event in the JSON array would include events skipped as already recorded, and events whose GPS lookup failed. Comparing row counts before and after would need a second query and could be thrown off by other writers to the table.

So I fill the list the method already returns. In the insert-success branch, the message is added to dataContainer next to storePushMsgCB(cb). doInBackground keeps the returned list and stores its size in a new private field, newMessageCount. onPostExecute puts that number into msg.arg1 for both outcomes. I use arg1 instead of a new message code or a wrapper object in obj. Existing receivers compare msg.what against DATA_EMPTY and DATA_FINISH_LOAD and cast msg.obj to the list. Both stay exactly as they are, and a Message's arg1 is 0 unless someone sets it. The fragment that runs new LogsSysMesTask(getActivity(), mHandler).execute() keeps compiling and receiving the same what and obj. It can read arg1 whenever it wants to.

Passing the count from doInBackground to onPostExecute through a field is safe. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the task instance is used only once. I considered changing the task's Result type to carry the count. That would alter the generic signature, and anything that treats this as an AsyncTask with an ArrayList of PushMessage result would break. The field is the smaller step.

Edge cases follow from where the count is taken. If getSZEvents does not return status 200, the method probably returns its still-empty list, so the count is 0, as it should be. If a JSONException stops the loop partway, the outer catch probably still returns dataContainer. Messages inserted before the failure are then counted, which matches what is really in the table. When insert returns -1, nothing is added, and the event will be fetched again next time, so it is not reported as new. A DATA_EMPTY result always carries 0 in practice, because any successful insert puts a row into the table that getFromDatabase reads for the same device. I still set arg1 in both branches so the receiver never has to special-case it.

Take a run where the server returns three events. The first one's cb is already recorded, the second's GPS lookup fails, and the third inserts fine. Under the present lines the handler gets DATA_FINISH_LOAD with the list in obj and arg1 0, whatever happened. Under the new lines it gets the same what and obj, with arg1 1. Now take a run where getSZEvents fails with a non-200 status and the table is empty. Both versions send DATA_EMPTY with no obj, and arg1 is 0 in both.

Two comments have to follow the code. The one above the empty-list check says an empty list sends "only DATA_EMPTY with no obj", which is no longer the whole story once arg1 is set. The one above the insert check says only the cb is recorded on success, and the added message belongs in that sentence too. The comment above the getDataFromInternet call in doInBackground gains a note on why its result is now kept.

A test should pin down these cases with stubbed server responses. A fresh event that inserts should give arg1 1. The same event on a second run, with its cb already recorded, should give arg1 0. An event whose insert returns -1 should give arg1 0 and should not be recorded. In every case what and obj should match today's behaviour.

@@ -57,6 +57,11 @@
     public final static int DATA_EMPTY = 12;
     public final static int DATA_FINISH_LOAD = 13;
     private Handler mHandler;
+    /**
+     * Number of server events stored as new message rows during this run. It is sent to mHandler
+     * as msg.arg1 together with DATA_EMPTY or DATA_FINISH_LOAD; 0 when nothing new was stored.
+     */
+    private int newMessageCount;
 
     public LogsSysMesTask(Context context, Handler handler) {
         this.mContext = context;
@@ -69,8 +74,10 @@
         // builders; the database query reads BearApplication.deviceId again on its own.
         currentDeviceId = BearApplication.deviceId;
         // Must run before the database read so that events inserted now are part of the returned
-        // list.
-        getDataFromInternet();
+        // list. The returned list holds only the messages inserted in this run, and its size is
+        // reported to the handler as msg.arg1.
+        ArrayList<PushMessage> newMessages = getDataFromInternet();
+        newMessageCount = newMessages.size();
 
         return getFromDatabase();
     }
@@ -80,8 +87,10 @@
         super.onPostExecute(dataList);
         LogUtils.e("", "LSMT结果: " + dataList.size());
         Message msg = new Message();
-        // An empty list sends only DATA_EMPTY with no obj; otherwise the list is carried in
-        // msg.obj.
+        // An empty list sends DATA_EMPTY with no obj; otherwise the list is carried in msg.obj.
+        // In both cases msg.arg1 holds the number of messages newly stored from the server in
+        // this run.
+        msg.arg1 = newMessageCount;
         if (dataList.size() == 0) {
             msg.what = DATA_EMPTY;
         } else {
@@ -260,9 +269,11 @@
                     long insert = pushMessage.insert();
 
                     // A result other than -1 counts as a successful insert, and only then is the
-                    // cb recorded; otherwise the event is fetched again next time.
+                    // cb recorded and the message added to the returned list of new messages;
+                    // otherwise the event is fetched again next time.
                     if (insert != -1) {
                         storePushMsgCB(cb);
+                        dataContainer.add(pushMessage);
                     }
                     LogUtils.e("dataContainer  ", pushMessage.toString() + "    " + gpsLoc);
                 }
